The download routine reports success in cases where the file on disk is not the file on the server. If the server does not send a content length, nothing is written at all, yet the call still returns true. If a leftover local file is bigger than the remote one, it is kept as if it were complete. A transfer that ends early is also reported as finished.

Downloads should still work when the size is unknown, and should start over when the local copy cannot be a prefix of the remote file. A call should only report success when the local file matches the announced size. Resuming must keep working, and it must not append bytes from the wrong offset.

Today `run()` first asks the server for the content length through a throwaway connection and stores it in `filesize`. It then decides everything by comparing that value with `fileLength`, the size of the local file. A `Range` header is sent only when the file exists and `fileLength < filesize`. The body is written only inside `if (fileLength < filesize)`. After the stream block, the permission script runs and `flag` becomes true unless an exception escaped. Every decision therefore assumes two things: that `filesize` is a real, positive size, and that the local file is a valid prefix of the remote one.

Neither assumption always holds. `getContentLengthLong()` returns -1 when the server sends no length, for example with chunked transfer. Then `fileLength < filesize` reads 0 < -1, which is false. No output stream is opened, the destination file is never created, the permission script is pointed at a path that does not exist, and the method still returns true. That is the worst case, because the callers that store the result as their `flag` will believe a new version is on disk.

The second gap is a local file larger than the remote one. That happens after the remote file is replaced by a smaller version, or when a stale file from something else sits at the destination. Take a local file of 150 bytes and a remote file of 100. The code prints "Rangebytes = 150-100", sets no range, opens the stream, skips the write because 150 < 100 is false, and reports success. A 150-byte file that cannot match the remote one stays in place.

The third gap is completeness. The loop runs until `in.read` returns a negative value, and nothing checks how many bytes arrived. If the connection ends early in a way that surfaces as end of stream rather than as an exception, the truncated file is flushed, closed and reported as finished.

A smaller issue sits in the resume path. The append branch trusts any 206 response and sets `totalDataRead = fileLength`. It never checks that the server actually started at `fileLength`. A server or proxy that answers a range request with a different range would have its bytes appended at the wrong offset. The later size check might not catch that, because the lengths could still add up.

I want one set of decisions made once, right after the size probe. `sizeKnown` is `filesize >= 0`. `discard` is true when the file exists, the size is known, and the local file is longer than the remote one. `resume` is true only when the size is known, the file is not being discarded, and the local length is strictly between 0 and `filesize`. `pending` is `!sizeKnown || discard || fileLength < filesize`. The range header is sent only when `resume` holds, and the write block runs only when `pending` holds. When not resuming, the output stream is opened without append, which truncates any discarded or stale file.

I considered resetting `fileLength` to 0 instead of adding `discard`. That leaves a trap: an existing file with `fileLength` forced to 0 would still pass through the old `file.exists()` checks. That could mean sending "bytes=0-" and then opening the stream in append mode on top of the oversized file. Keeping `fileLength` truthful for the log line, and making `resume` the only thing that allows append, avoids that. An existing but empty file also no longer triggers a "bytes=0-" request. It gets a plain request and is overwritten, which ends the same way as before.

In the 206 branch I read the `Content-Range` header and compare its first byte with `fileLength`. The helper `rangeStart` handles the usual form "bytes start-end/total". It returns -1 for a missing or malformed header, and -1 never equals a positive `fileLength`. On a mismatch an `IOException` is thrown, before any output stream is opened. That lands in the existing `catch (Exception e)`, which sets `flag` to false and prints the failure line, so the local file stays untouched. I considered reconnecting without a range to restart automatically. That would duplicate the connection setup inside the stream block, and a bounded retry policy is a separate decision. Reporting failure keeps the local file intact for the next attempt.

Completeness is checked after the stream block, just before the permission script. If `sizeKnown` holds and `file.length()` differs from `filesize`, an `IOException` with the two numbers is thrown, and the existing catch turns it into false. I check the file on disk rather than `totalDataRead`. That also covers the path where nothing was pending, and it reflects what the append actually produced. A truncated file is deliberately left where it is. On the next call it is shorter than the remote file, so `resume` applies and only the missing bytes are requested. The permission script and the list model entry now run only for files that passed the check, which is the behaviour the callers already assume.

Progress also depends on the size. With `filesize` at -1 the percent expression yields negative values, so the loop now computes a percent only when `sizeKnown` holds. It builds a separate label text: "N%" as before, or the received kilobytes when the size is unknown. The bar's value is set only for a known size, and the label always gets the text. `sizeKnown` is declared final because the anonymous `Runnable` posted through `SwingUtilities.invokeLater` reads it, and `progressText` is final for the same reason.

Here are the examples with both versions. A remote file without a length and no local file: today nothing is created and the call returns true. With the change, `pending` is true and `resume` false. The file is written from the start with the label counting kilobytes, no size check applies, and the call returns true with real content. A remote file of 1000 bytes where the transfer stops quietly after 600: today the call returns true with a 600-byte file. With the change it throws "Archivo incompleto: 600 de 1000 bytes" and returns false. The next call sends "bytes=600-", and on a matching 206 it appends from 600.

Callers notice only these cases. They now get false instead of true for a short file, an unexpected range and an unreachable size mismatch. They get a re-download instead of a silent skip for an oversized local file. They get a real download instead of a silent no-op for an unknown length. A file already equal in size to the remote one still skips the write, passes the check and returns true. The `SocketTimeoutException` path with its `System.exit(0)` stays as it is. The existing test cases should keep passing. A full download yields the announced size. A partial file resumed through a correct 206 does too. A server that ignores ranges answers 200, which overwrites from the start. A missing file still fails when the input stream is opened.

Tests should pin down each new rule with a local server. A response without Content-Length must produce a file with the body and return true. A local file larger than the remote one must be replaced by exactly the remote bytes. A server that closes after part of the body must make the call return false and leave the partial bytes, and a second call must complete it. A server that answers 206 with a Content-Range starting elsewhere must return false without changing the local file. The only new import is `java.io.IOException`.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -54,9 +55,21 @@
                     connectionTemp.setConnectTimeout(10000);
                     connectionTemp.setReadTimeout(10000);
                     //Obtener tamanio de archivo desde la nube
+                    //(-1 si el servidor no informa el tamanio)
                     filesize = connectionTemp.getContentLengthLong();
 
                     connectionTemp.disconnect(); //Desconexion temporal
+
+                    final boolean sizeKnown = filesize >= 0;
+                    //Un archivo local mas grande que el remoto no puede ser parte de el: se descarga de nuevo
+                    boolean discard = file.exists() && sizeKnown && fileLength > filesize;
+                    if (discard) {
+                        System.out.println("Archivo local mayor que el remoto (" + fileLength + " > " + filesize + "), se descarga de nuevo");
+                    }
+                    //Solo se reanuda si el archivo local es un inicio valido del remoto
+                    boolean resume = sizeKnown && !discard && fileLength > 0 && fileLength < filesize;
+                    //Hay que descargar si falta contenido, si se descarta el local o si no se conoce el tamanio remoto
+                    boolean pending = !sizeKnown || discard || fileLength < filesize;
             
                     //Crear nueva conexion
                     connection = (HttpURLConnection) url.openConnection();
@@ -64,11 +77,9 @@
                     connection.setReadTimeout(10000);
 
                     //Si el archivo local ya existia para la anterior application se abre una comunicacion para bytes posteriores
-                    if (file.exists()) {
+                    if (resume) {
                         System.out.println("Rangebytes = " + fileLength + "-" + filesize);
-                        if (fileLength < filesize) {
-                            connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
-                        }
+                        connection.setRequestProperty("Range", "bytes=" + fileLength + "-");
                     }
                     downloadWindow.getLblDescargando().setText(language.getProperty("downloading") + " " + fileName);               
                     //Variables temporales
@@ -77,22 +88,21 @@
                     
                     //Buffer para regresar datos del objeto InputStream, para que read pueda regresar mas datos en una llamada.
                     try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream())) {
-                        //Si el tamanio del archivo local o en descarga es inferior al remoto
-                        if (fileLength < filesize) {
+                        //Si falta contenido local, se descarta el local o no se conoce el tamanio remoto
+                        if (pending) {
                             FileOutputStream fos;
-                            //Si el archivo local ya existe inicializar fos(FileOutputStream) con ruta de nuevo destino y totalDataRead con el tamanio local 
-                            if (file.exists()) {
-                                //reviso de nuevo si el archivo local es inferior al remoto y si el servidor envio solo los bytes posteriores (206)
-                                if (fileLength < filesize && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                                    fos = new FileOutputStream(file, true);
-                                    totalDataRead = fileLength;
-                                }else{
-                                    //Inicializar fos para el archivo que esta en descarga, desde el inicio si el servidor envio el archivo completo
-                                    fos = new FileOutputStream(file);
+                            //Si se pidieron los bytes posteriores y el servidor envio solo esos (206) se continua el archivo local
+                            if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                                //El rango recibido debe empezar justo donde termina el archivo local
+                                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                                if (start != fileLength) {
+                                    throw new IOException("El servidor envio el rango desde " + start + " en lugar de " + fileLength);
                                 }
+                                fos = new FileOutputStream(file, true);
+                                totalDataRead = fileLength;
                             }else{
-                                //Inicializar fos con la ruta destino local
-                                fos = new FileOutputStream(file);                             
+                                //Inicializar fos desde el inicio: archivo nuevo, archivo local descartado o servidor que envio el archivo completo
+                                fos = new FileOutputStream(file);
                             }
 
                             //Apartar memoria para el buffer
@@ -102,14 +112,17 @@
                                 while ((nRead = in.read(data, 0, 256000)) >= 0) {
                                     //Obtener bytes leidos
                                     totalDataRead = totalDataRead + nRead;
-                                    //Variable para progressBar
-                                    final int percent = (int) (totalDataRead / filesize * 100.0);
+                                    //Variable para progressBar (sin tamanio remoto solo se informan los KB recibidos)
+                                    final int percent = sizeKnown ? (int) (totalDataRead / filesize * 100.0) : 0;
+                                    final String progressText = sizeKnown ? percent + "%" : (long) (totalDataRead / 1024) + " KB";
                                     //Actualizar la interfaz en el hilo de eventos de Swing
                                     SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
-                                            downloadWindow.getPrbBarraDescarga().setValue(percent);
+                                            if (sizeKnown) {
+                                                downloadWindow.getPrbBarraDescarga().setValue(percent);
+                                            }
                                             downloadWindow.getLblPorcentaje().setVisible(true);
-                                            downloadWindow.getLblPorcentaje().setText(percent + "%");
+                                            downloadWindow.getLblPorcentaje().setText(progressText);
                                         }
                                     });
                                     //No se escribe mientras se registra el resultado en la nube: una cancelacion detiene aqui la descarga hasta que termina el programa
@@ -126,6 +139,11 @@
                         }
                     }
                     
+                    //Comprobar que el archivo local quedo completo; si no, el archivo parcial se conserva para reanudar despues
+                    if (sizeKnown && file.length() != filesize) {
+                        throw new IOException("Archivo incompleto: " + file.length() + " de " + filesize + " bytes");
+                    }
+
                     //Script que ajusta los permisos del archivo descargado
                     ProcessBuilder processBuilder = new ProcessBuilder("/home/taller/SoftwareTaller/Scripts/DarPermisoArchivoDescargado/DarPermisoArchivoDescargado.sh",destinationPath);
                     processBuilder.start();
@@ -162,6 +180,29 @@
 
 
     /**
+     * @param contentRange Value of the Content-Range header, for example "bytes 100-199/200"
+     * @return first byte sent by the server, or -1 if the header is missing or malformed
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Close the download window
      */
     public static void closeWindow() {
